After a login, the account's identity should come from the server cer that CerHelper recorded, or else from the account that is already signed in. Today an empty server cer is treated as a real one. It overwrites the identity with an empty string and discards the identity the current account holds. An empty identity on the current account is likewise carried over as if it were valid. Empty values should count as "no identity": the parser should fall back to the current account's identity, and end with null when neither source has one.

The identity resolution in `parse` checks the two sources differently. The client cer is guarded with `TextUtils.isEmpty(clientCer)`, so an empty client random never reaches `mRandom`. The server cer is guarded only by `serverCer != null`, so an empty string is accepted as a server identity. The code already carries a comment admitting this: "Only null is checked here, so an empty server cer string is still copied into mIdentity." That is a real defect. The fallback to the current account exists precisely so a login without a fresh server cer keeps the identity the user already has. An empty server cer skips that fallback and writes a useless empty value instead.

The fallback branch has the same weakness on its own side. It copies `old.mIdentity` whenever it is non-null, so an empty identity on the current account passes through as if it meant something. Elsewhere, in the same branch, the code sets `mIdentity` to null when there is no usable old identity. Null is clearly the intended "no identity" value. The fix is to treat empty strings as absent in both checks, so that the result is either a meaningful cer or null.

Two examples. With `serverCer` equal to "" and a current account whose `mIdentity` is "abc", the present lines set the new account's `mIdentity` to "". Under the new lines it becomes "abc". With `serverCer` null and a current account whose `mIdentity` is "", the present lines produce "". The new lines produce null. A non-empty server cer such as "xyz" yields "xyz" in both versions, so the ordinary path is unchanged.

I also want the nested if/else out of the middle of `parse`. I will move the identity choice into a small private method that takes the server cer and returns the identity. This removes the `Account old = null;` local, which existed only to serve that branch and is declared far from where it is used. `parse` then reads as: validate, set random, set identity, post action. The method is private, so nothing outside relies on its name. The subclass `PhoneOrEmailCodeVerifyParser` still reaches this logic through `parse(result)`, as it does now.

I considered a smaller alternative: change only `serverCer != null` to `!TextUtils.isEmpty(serverCer)`. That would fix the first case but leave the empty-old-identity case in place. It would also keep two near-identical emptiness decisions spread across nested branches. Using `TextUtils.isEmpty` in both checks matches how `clientCer` is already handled and needs no new import. I considered checking that the old account belongs to the same user before inheriting its identity. That goes beyond what these lines can decide safely, so I leave it out.

Edge cases: `getCurrentAccount` is now called when the server cer is empty or null, not only when it is null as before. So the lookup happens more often than today, whenever the server cer is empty. When the current account is null, the result is null, as today. The invalid-account path still throws `NetException` with `NET_PARSE_ERROR` before any identity work. The register/login action is still posted afterwards and still follows `isNewUser()`, and the comment about that flag stays accurate. I assume `mIdentity` is a String, which follows from `serverCer` being assigned to it directly.

Two comments need fixing. The inline comment describing the null-only check becomes false, so I replace it with one explaining why an empty server cer must not displace the existing identity. The class header says the identity "is the server cer when there is one". I will sharpen it to say a non-empty server cer, then a non-empty current identity, and otherwise null, so the header matches the behaviour.

A test should pin down four cases. Empty server cer with an old identity present must give the old identity. Null server cer with an empty old identity must give null. A non-empty server cer must always win. No current account must give null. Each case should also check that the correct account action is still posted.

@@ -2,9 +2,9 @@
  * Turns a login response into an Account and completes it with values that CerHelper recorded
  * during the exchange. NjordAccountManager builds the account from resultJson, the stored session
  * map and the login type, and an invalid result raises a parse error. A non-empty client random
- * becomes mRandom. The identity is the server cer when there is one, otherwise the current
- * account's identity. A register or login action is then posted, depending on CerHelper's new-user
- * flag.
+ * becomes mRandom. The identity is a non-empty server cer when there is one, otherwise the
+ * current account's identity if that is non-empty, and null when neither is available. A register
+ * or login action is then posted, depending on CerHelper's new-user flag.
  */
 package org.n.account.core.net;
 
@@ -37,7 +37,6 @@
         Account account = NjordAccountManager.parseAccount(mContext, resultJson, CerHelper.getInstance().getSessionMap(), loginType);
         String clientCer = CerHelper.getInstance().getClientCer();
         String serverCer = CerHelper.getInstance().getServerCer();
-        Account old = null;
         boolean isValid = NjordIdHelper.isValid(account);
         if (!isValid) {
             throw new NetException(NetCode.NET_PARSE_ERROR, "error parse account");
@@ -45,18 +44,9 @@
             if (!TextUtils.isEmpty(clientCer)) {
                 account.mRandom = clientCer;
             }
-            // Only null is checked here, so an empty server cer string is still copied into
-            // mIdentity.
-            if (serverCer != null) {
-                account.mIdentity = serverCer;
-            } else {
-                old = NjordAccountManager.getCurrentAccount(mContext);
-                if (old != null && old.mIdentity != null) {
-                    account.mIdentity = old.mIdentity;
-                } else {
-                    account.mIdentity = null;
-                }
-            }
+            // An empty server cer carries no identity, so it must not replace the one the current
+            // account already holds.
+            account.mIdentity = resolveIdentity(serverCer);
             // The flag persists in CerHelper until it is set again or cleared, so it reflects the
             // last value stored.
             if (CerHelper.getInstance().isNewUser()){
@@ -67,4 +57,20 @@
         }
         return account;
     }
+
+    /**
+     * Picks the identity for a freshly parsed account. A server cer counts only when it is
+     * non-empty; otherwise the current account's identity is kept when it is non-empty, and
+     * null is returned when neither source has one.
+     */
+    private String resolveIdentity(String serverCer) {
+        if (!TextUtils.isEmpty(serverCer)) {
+            return serverCer;
+        }
+        Account old = NjordAccountManager.getCurrentAccount(mContext);
+        if (old != null && !TextUtils.isEmpty(old.mIdentity)) {
+            return old.mIdentity;
+        }
+        return null;
+    }
 }
